Registering a backup gives up after its second connection failure and repeats the call with no pause, and nobody who sets up the repository can change either. On an unstable connection that is often too little, too fast. Let whoever creates the repository choose how many times registration is tried in total and how long to wait between tries. Reject a total below one or a negative wait. The chosen total must hold for each registration separately, because today failures of one registration count against another. Existing setups should keep two tries and no wait.

Today `registerBackup` catches `IOException`, increments the instance field `retryCount` and compares it with the literal 2. The first failure calls `registerBackup` again at once, and the second resets the field and returns `NetworkError()`. Neither the limit nor the absence of a pause can be set from outside. An immediate repeat helps when a single connection drops, but it helps little when the network needs a few seconds to come back.

The limit cannot simply become configurable while the counter stays where it is. `retryCount` belongs to the repository, so it counts failures across all registrations made on that instance. A setting that promises four tries would not keep that promise if two registrations shared those four. A pause would make this worse, since it leaves more time for another registration to touch the field between two tries. The count therefore has to belong to the single registration.

Two overlapping registrations, A and B, show the problem under the present lines. A fails and `retryCount` becomes 1, so A repeats its call. B then fails for the first time, the field reaches 2, and B gets `NetworkError()` without any repeat, while the field goes back to 0. If A's second call fails too, the field is 1 again and A makes a third call. With the attempt number passed along as an argument, and the default of two, A and B each make at most two calls whatever their order.

The field can also go stale without any overlap. It is reset only when `parseResponse` returns or the limit is reached. If the first call throws an `IOException` and the repeated one ends in cancellation or some other exception, `retryCount` stays at 1. The next registration then gives up on its first `IOException`. An argument that starts at 1 for each registration has no such leftover, so nothing needs resetting on success any more.

I put both settings in the constructor, as `registerAttempts` and `registerRetryDelayMillis`, rather than on `registerBackup`. That method overrides one from `BackupRepositoryContract`, and Java code in the program already calls it with four arguments and a continuation, so its signature should stay. How patient to be with the network is also a matter for the setup, not for each registration. The defaults are 2 and `0L`. I add `@JvmOverloads` so that Java code, which cannot use Kotlin default arguments, still has a constructor taking just the API and the parser.

The present code already retries by calling itself, and I keep that form. `registerBackup` starts a private function, `attemptRegistration`, with `attempt = 1`, and each repeat passes `attempt + 1`. A loop would work equally well, but it would mean rewriting the request code, which is fine as it is. The recursion goes only as deep as the configured number of attempts, and that should be a small number.

For a longer setting, take `registerAttempts = 4` and `registerRetryDelayMillis = 1000L`, with three connection failures followed by a response. The present code makes two calls and returns `NetworkError()`, so it never gets to the response. The new code waits 1000 milliseconds after each of the three failures, makes the fourth call and returns what the parser yields. If the fourth call fails as well, `attempt >= registerAttempts` holds and `NetworkError()` comes back straight away, with no wait after the last try.

The pause uses `delay` from the coroutines library, which suspends without blocking a thread and can be cancelled. The cancellation exception is not an `IOException`, and `delay` runs inside the catch branch anyway, so cancelling during the wait ends the registration. With the default of zero, `delay` returns immediately, so the repeat follows at once as it does now. I check both settings in an `init` block. Zero attempts makes no sense when the first call is always made, and a negative wait would otherwise pass silently as no wait, so an `IllegalArgumentException` at creation is clearer.

A result that `parseResponse` returns still ends the registration, even if it describes an error; only a thrown `IOException` leads to another call. One risk grows with a higher setting: a call may reach the server while its response is lost, and the repeat then registers the same name again. That can already happen with two tries, so the default adds nothing new, but how the server treats a repeated registration should be checked before anyone raises the number. The comment on the upload method mentions `retryCount` and needs new wording, because uploads are still not repeated.

Tests should pin the defaults first: one `IOException` and then a response gives the parsed result after two calls, and two failures give `NetworkError` after two calls. With four attempts, virtual time can confirm three waits and none after the final failure. A further test should interleave two registrations that both fail and expect two calls for each. Another should cancel a registration during its repeat and check that the next one still gets its full number of tries. Finally, `registerAttempts = 0` and a negative delay should both be refused, while 1 should mean a single call.

@@ -2,9 +2,9 @@
  * Runs the backup calls of BackupRemoteApi and turns each response into a result through
  * ResponseParser, which is given the DTO class to read. Each method returns a Serializable: either
  * what the parser yields or an error object. The methods differ in failure handling. Registration
- * retries one IOException through the retryCount field, folder creation maps exceptions to error
- * types, and upload lets exceptions reach the caller. retryCount lives on the instance, so every
- * registerBackup call made on it shares it.
+ * repeats a call that ends in an IOException, up to registerAttempts calls in total, folder
+ * creation maps exceptions to error types, and upload lets exceptions reach the caller. Each
+ * registerBackup call counts its own attempts, so concurrent calls do not affect each other.
  */
 package app.backup.remote
 
@@ -24,18 +24,28 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaType
 import kotlinx.coroutines.flow.MutableStateFlow as ProgressEmitter
 import app.io.ContentInputStream
 import app.upload2.MultipartProgress
 
-class BackupRepository(
+/**
+ * registerAttempts is the total number of times registerBackup may call the server, the first call
+ * included, and registerRetryDelayMillis is the pause before each repeated call. The defaults
+ * repeat a failed call once, without a pause.
+ */
+class BackupRepository @JvmOverloads constructor(
     private val remoteApi: BackupRemoteApi,
-    private val responseBuilder: ResponseParser
+    private val responseBuilder: ResponseParser,
+    private val registerAttempts: Int = 2,
+    private val registerRetryDelayMillis: Long = 0L
 ) : BackupRepositoryContract {
 
-    // variable for managing retries
-    private var retryCount = 0
+    init {
+        require(registerAttempts >= 1) { "registerAttempts must be at least 1" }
+        require(registerRetryDelayMillis >= 0L) { "registerRetryDelayMillis must not be negative" }
+    }
 
     override suspend fun registerBackup(
         domain: String,
@@ -43,11 +53,24 @@
         accountId: Int,
         preferredName: String
     ): Serializable {
+        return attemptRegistration(domain, subDomain, accountId, preferredName, attempt = 1)
+    }
+
+    /**
+     * Makes the registration call numbered attempt, counting from 1, and the later ones if it fails.
+     */
+    private suspend fun attemptRegistration(
+        domain: String,
+        subDomain: String,
+        accountId: Int,
+        preferredName: String,
+        attempt: Int
+    ): Serializable {
         return try {
             val params = mapOf("preferredName" to preferredName)
 
-            // The counter resets whenever parseResponse returns, whatever result it gives; only a
-            // thrown IOException counts toward the retry.
+            // Whatever result parseResponse gives is returned as it is; only a thrown IOException
+            // leads to another attempt.
             responseBuilder.parseResponse(
                 type = CreateBackupFolderResponseDTO::class.java,
                 response = remoteApi.createMobileBackup(
@@ -56,18 +79,18 @@
                     accountId = accountId,
                     params = params
                 )
-            ).also { retryCount = 0 }
+            )
         } catch (connectionException: IOException) {
             when {
-                // The counter is shared by this instance across recursive calls. The first
-                // IOException retries once, and the second returns NetworkError. This branch and
-                // a success reset the counter.
-                ++retryCount >= 2 -> {
-                    retryCount = 0
-                    NetworkError()
+                // The attempt number belongs to this registration alone. With the default of two
+                // attempts, the first IOException repeats the call and the second returns
+                // NetworkError.
+                attempt >= registerAttempts -> NetworkError()
+
+                else -> {
+                    delay(registerRetryDelayMillis)
+                    attemptRegistration(domain, subDomain, accountId, preferredName, attempt + 1)
                 }
-
-                else -> registerBackup(domain, subDomain, accountId, preferredName)
             }
         }
     }
@@ -116,7 +139,7 @@
 
     /**
      * There is no try here: network and stream exceptions from the upload reach the caller, and
-     * retryCount is not used.
+     * registerAttempts does not apply: a failed upload is not repeated here.
      */
     override suspend fun uploadBackupFile(
         domain: String,
